The update provider hands out the APK through a content URI, but its query method always returns null. Anything that receives the URI and asks for the usual openable metadata, the display name and the size, gets nothing back. Installers and file-handling apps therefore cannot show a proper name or size, and cannot know the length before they read. The provider should answer such metadata queries for the same files it serves, using the same name rules and the same choice between the external and the internal copy. Serving the content itself should behave exactly as it does today.

Today the provider only really implements openFile. It reads the last path segment of the URI and checks it against the pattern `[A-Za-z0-9._-]+\.apk`. It then prefers `Guncelle.disApk` when that file has the same name and still exists, and otherwise falls back to the file of that name under the `guncelleme` folder in the app's files directory. After that it logs the caller, loads the expected fingerprint and hashes the opened descriptor. query, insert, delete and update are stubs, and query returns null for every URI.

That stub is a real gap for this provider's job. The URI built by `adres` is meant to be handed to something outside the app, most probably the package installer or whatever handles `application/vnd.android.package-archive`. The standard way for such a receiver to learn what it was given is a query for the `OpenableColumns` pair, `_display_name` and `_size`. With null coming back, the receiver has no name to show and no length. It either falls back to a generic label or treats the stream as having an unknown length. The platform's own file provider answers exactly these two columns for the same reason, so the expectation is well established.

The important design point is that query must describe exactly the file that openFile would open. If query resolves names differently, a receiver could see the size of one file and then be handed another. It could also get metadata for a name openFile would refuse. So the name check and the choice between the external and internal copy should live in one place, and both methods should use it. I will pull them into a small private helper. It takes the requested name and the already-read value of `Guncelle.disApk`. It returns null when the name fails the pattern, and otherwise the chosen `File`. The helper does not itself check whether the fallback file exists.

I pass `disApk` into the helper instead of letting the helper read the static field. openFile uses its local `disApk` again later, when the log line says whether the copy was `(dış)` or `(iç)` by comparing `dosya == disApk`. If the helper read the field on its own and the field changed in between, that comparison could label the file wrongly. Reading the field once in openFile and handing the same reference down keeps the label honest.

The alternative the code suggests is to copy the pattern and the ternary into query. That would leave two copies of the rule that decides which file a name maps to, and the next change to one would likely miss the other. A helper is small and private, and it keeps openFile's observable behaviour as it is.

For openFile the flow stays the same. It still reads the last path segment and still throws `FileNotFoundException("izinsiz")` when the name is rejected. It still throws `FileNotFoundException(ad)` when the chosen file does not exist. The only reordering is that `Guncelle.disApk` is now read before the name is validated. That read has no side effect, so callers cannot notice it. The logging, the fingerprint lookup from memory and then from the `nabiz` preferences, the hashing of the returned descriptor and the mismatch handling all stay as they are.

query itself will resolve the file through the helper and return null when the name is rejected or the file does not exist. For those URIs that matches today's result. Throwing is not an option here, because query declares no checked exception, and null is what the method returns now. For an existing file it builds a `MatrixCursor` with a single row.

The columns follow the projection. When the projection is null, the default pair is the display name and the size. When a projection is given, only the recognised columns are answered, in the order they were asked for, and unknown ones are left out. That is the usual contract for openable URIs, and it avoids inventing values for columns the provider knows nothing about.

The selection, its arguments and the sort order are ignored. The URI names exactly one file, so there is nothing to filter or order. If every requested column is unknown, the cursor has no columns and one row. That is harmless and consistent with how openable providers behave.

The display name is the file's name. Because the helper only picks the external file when its name equals the requested one, this is the requested name in both cases. The size is `File.length()`, boxed as a `Long`, which `MatrixCursor` accepts as-is.

I will not compute or check the fingerprint in query. Hashing a whole APK just to report its name and size would make a cheap metadata call expensive. Handing over the content stays entirely with openFile, which continues to refuse a file whose SHA-256 does not match. query only describes a file; it gives out no bytes.

Two examples. Take `content://<package>.guncelleme/unite-2.apk` where the internal copy exists and is 4 321 000 bytes long, queried with a null projection. Today the receiver gets null. After the change it gets a cursor with columns `_display_name` and `_size` and one row, "unite-2.apk" and 4321000. The same URI queried with projection `{"_size", "_data"}` yields a cursor with only `_size`, holding 4321000. Now take a last segment of `../x.apk` once decoded, or one ending in `.zip`. Both fail the pattern, so query returns null as before, and openFile still throws "izinsiz".

Beyond the new query, a few other things change. The imports gain `MatrixCursor`, `OpenableColumns` and `ArrayList`. The header comment currently says the query method does nothing and that openFile validates the name and picks the file; both statements need updating. The class Javadoc can mention that name and size are available through query. The inline comments about the pattern and about the external file move with the code into the helper, so they keep describing the lines next to them.

A test should pin down several cases. A null projection on an existing internal file must give exactly one row with the name and the length. The requested column order must be kept, and unknown columns must be dropped. A name that fails the pattern and a valid name whose file is missing must both give null. When `Guncelle.disApk` has the requested name and exists, the size must be the external file's length. Alongside that, openFile's existing cases should still pass unchanged: the "izinsiz" rejection, the missing-file exception and the fingerprint mismatch.

@@ -1,9 +1,10 @@
 /*
  * Serves an update APK as a read-only content URI, but only after the file's SHA-256 matches an
- * expected fingerprint. adres builds the URI that openFile later resolves. openFile validates the
- * name, picks the file, logs the caller and loads the expected hash, then hashes the opened
- * descriptor and hands it out only on a match. The query, insert, delete and update methods do
- * nothing.
+ * expected fingerprint. adres builds the URI that openFile later resolves. A shared lookup
+ * validates the name and picks the file for both query and openFile. openFile logs the caller and
+ * loads the expected hash, then hashes the opened descriptor and hands it out only on a match.
+ * query reports the display name and size of the same file. The insert, delete and update
+ * methods do nothing.
  */
 package com.bramerio.unite;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 
 /**
  * Güncelleme paketini URI ile salt okunur veren sağlayıcı. Paket yalnız parmak izi
- * doğrulanmış SHA-256 ile tutuyorsa verilir.
+ * doğrulanmış SHA-256 ile tutuyorsa verilir. Paketin adı ve boyutu query ile sorulabilir.
  */
 public final class GuncelleSaglayici extends ContentProvider {
 
@@ -33,6 +37,20 @@
         // The name is URI-encoded so it stays one path segment, which openFile reads back decoded
         // with getLastPathSegment.
         return Uri.parse("content://" + ctx.getPackageName() + ".guncelleme/" + Uri.encode(dosyaAdi));
+    }
+
+    /**
+     * İstenen ada karşılık gelen paket dosyası; ad kalıba uymuyorsa null. İç klasördeki dosyanın
+     * var olup olmadığına burada bakılmaz.
+     */
+    private File paketDosyasi(String ad, File disApk) {
+        // The pattern admits no slash, so the name cannot point into another folder, and it must
+        // end in ".apk".
+        if (ad == null || !ad.matches("[A-Za-z0-9._-]+\\.apk")) return null;
+        // The external file is chosen only when its name equals the requested one and it still
+        // exists.
+        return (disApk != null && disApk.getName().equals(ad) && disApk.exists())
+                ? disApk : new File(new File(getContext().getFilesDir(), "guncelleme"), ad);
     }
 
     @Override
@@ -47,7 +65,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-        return null;
+        // Only the openable name and size are answered, for the same file openFile would pick;
+        // the selection, its arguments and the sort order mean nothing for a single file.
+        File dosya = paketDosyasi(uri.getLastPathSegment(), Guncelle.disApk);
+        if (dosya == null || !dosya.exists()) return null;
+
+        String[] istenen = (p == null)
+                ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : p;
+        ArrayList<String> sutunlar = new ArrayList<>();
+        ArrayList<Object> degerler = new ArrayList<>();
+        // Requested order is kept; columns this provider knows nothing about are left out.
+        for (String sutun : istenen) {
+            if (OpenableColumns.DISPLAY_NAME.equals(sutun)) {
+                sutunlar.add(OpenableColumns.DISPLAY_NAME);
+                degerler.add(dosya.getName());
+            } else if (OpenableColumns.SIZE.equals(sutun)) {
+                sutunlar.add(OpenableColumns.SIZE);
+                degerler.add(dosya.length());
+            }
+        }
+        MatrixCursor imlec = new MatrixCursor(sutunlar.toArray(new String[0]), 1);
+        imlec.addRow(degerler.toArray());
+        return imlec;
     }
 
     @Override
@@ -68,16 +107,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String ad = uri.getLastPathSegment();
-        // The pattern admits no slash, so the name cannot point into another folder, and it must
-        // end in ".apk".
-        if (ad == null || !ad.matches("[A-Za-z0-9._-]+\\.apk")) throw new FileNotFoundException("izinsiz");
 
         /* Dış paket adı tutuyorsa o, yoksa iç güncelleme klasöründeki verilir. */
+        // The field is read once so the "(dış)"/"(iç)" label below compares against the same file.
         File disApk = Guncelle.disApk;
-        // The external file is chosen only when its name equals the requested one and it still
-        // exists.
-        File dosya = (disApk != null && disApk.getName().equals(ad) && disApk.exists())
-                ? disApk : new File(new File(getContext().getFilesDir(), "guncelleme"), ad);
+        File dosya = paketDosyasi(ad, disApk);
+        if (dosya == null) throw new FileNotFoundException("izinsiz");
         if (!dosya.exists()) throw new FileNotFoundException(ad);
 
         String okuyan;
